Zen-mode listener bookkeeping can drift from what is really registered. If the settings address for the zen-mode configuration cannot be looked up when the first listener registers, the host is still marked as observed, and listeners stay deaf until all of them have unregistered. A failed lookup should be tried again on the next registration, and also by itself a limited number of times while listeners remain. Separately, a listener whose automatic rules have ended should leave the host while that notification is handled, so that a queued notification does not process it again and a queued re-registration is not lost.

The register message sets up one shared settings observer for the host. It does so only when the listener list is empty and host.observer is null, and it assigns host.observer before it asks Settings.Global for the URI of zen_mode_config_etag. When that lookup gives null or throws a SecurityException, settingsUri stays empty, ifPresent does nothing, and host.observer still points at an object that nobody has registered. The comment beside the assignment says as much, so this is a known awkwardness and not a guess.

Take two controllers, A and B, and a lookup that fails once. Under the present lines, registering A finds an empty list and a null observer, builds the observer, assigns it, fails the lookup and moves on to the list. Registering B then finds both conditions false and skips the block, although the lookup would now succeed. Neither controller hears of a settings change through this observer until the list empties and the field is cleared.

Moving the assignment after the lookup is necessary but not enough. A would be in the list by the time B registers, so list.isEmpty() would still be false and the block would still be skipped. The list is the wrong thing to ask about. The only question that matters is whether the host has an observer, so the check becomes host.observer alone, and the field is set only when a URI is in hand. With the same inputs, A's registration leaves the field null, and B's registration looks the URI up again and registers one observer for both.

That still leaves a lone listener stuck if no second registration ever comes. I want a delayed retry for that case, sent by the handler to itself as message 4, which today falls into the "Invalid message" branch for this type. It is bounded: a register message allows three retries, each 5,000 ms after the failure before it, and the number left travels in arg1. A lookup that always fails is therefore tried once at registration and then with arg1 at 2, 1 and 0, after which nothing more is scheduled.

Carrying the count in the message rather than in a field means there is no counter to reset. Each attempt first removes any pending retry, so a second registration during the wait replaces the old schedule with a fresh one instead of running two side by side. A successful attempt clears the pending retry by the same step. Once an observer exists, a further attempt returns before it does anything.

The retry must also stop when nobody is interested any more. Emptying the list already unregisters the observer, so that is the natural place to drop the pending retry as well. It has to happen whether or not host.observer is set, because the retry exists precisely when it is null. Without this, an observer could be registered seconds later for a host with no listeners, and nothing would take it down until another round of registering and unregistering.

The second problem is in the notify loop. When a controller's automatic rules have ended, the loop does not take the controller out of the list. It posts message 2 to the handler of the controller's host and continues, since removing from the list while iterating over it would break the loop. That is a sound reason, but it leaves the controller listed for as long as other messages stand ahead in the queue.

Suppose a notify message and then a register message for A are queued, and A's rules have ended. Today the notify posts an unregister behind the register. The register runs next, finds A already in the list and adds nothing, and then the unregister removes A. The most recent request from outside was to register, yet A ends up unregistered. With two notify messages in a row, the second one still finds A in the list, probably goes through the whole exit again, and posts a second unregister.

If the loop runs over a copy of the list, the reason for posting disappears and the controller can be removed on the spot. In the first sequence the notify takes A out, the observer goes with it if A was the last listener, and the register then adds A back and sets up an observer again. In the second sequence the next notify no longer finds A. I prefer removal inside the loop to collecting finished controllers for afterwards, because an exception from a later controller then cannot leave an earlier one behind.

The loop addresses mode.observerHost.handler, not itself. ObserverHost creates its own MessageHandler around a weak reference to itself, so this is probably always the same object, but the code does not promise it. I therefore remove directly only when that handler is this one, and keep posting message 2 otherwise. Removing from another host's list would bypass the handler that is meant to own it. One small visible effect is that the "HANDLER_MSG_UNREGISTER_ZEN_MODE received" line is no longer logged for the direct case, since no such message is sent.

Both the unregister message and the loop now need the same sequence: remove the controller, and if the list is empty, drop the pending retry, unregister the observer and clear the field. I put that in one private function so the two paths cannot diverge. The observer setup and the URI lookup become private functions too, because registration and retry share them. The lookup keeps its two error messages and its Optional result, and the existing LambdaConsumer and ObserverLambda pair still does the registration.

Threading needs no new work. This type runs on the main looper, retries are messages on the same handler, and so list and observer changes still happen on one thread. A pending retry keeps the handler alive for a few seconds but not the host, because the host is reached through ref. If the host has been collected by then, the retry does nothing.

I leave one gap on purpose. A settings change that occurs between a failed lookup and a successful retry is not replayed to the listeners. Sending a notify after a late registration is tempting, but a notify can end zen mode and drop a controller, and registering does not trigger one today. The next real notification checks the current rule state for each controller anyway, so the listeners catch up then.

Tests should pin the sequences rather than the helpers. With a lookup that fails once, registering A and then B must leave one registered observer and both controllers listed. A alone must get its observer after 5,000 ms, and a lookup that keeps failing must be tried four times in all. Unregistering A during the wait must leave no retry pending. For the loop, a notify followed by a queued register must end with A listed, two notifies must process A only once, and two controllers finishing in the same notify must both be removed without a ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * notifying ZenModeController listeners on an ObserverHost, and forwarding dialog actions. The
  * targets of types 0 and 1 are held weakly, so a message that arrives after its target is
  * collected is dropped instead of keeping the target alive. Types 0 and 1 run on the main looper,
- * so host list and observer changes made through this handler happen on one thread.
+ * so host list and observer changes made through this handler happen on one thread. For type 1 the
+ * host's observer field is set only when the settings URI was found; a failed lookup is tried again
+ * by the next register message and by a limited number of delayed retries.
  */
 package app.actions.listeners
 
@@ -37,7 +39,8 @@
 /**
  * The constructor fixes the behavior. The no-argument form gives type 2 (dialog messages) on the
  * calling thread's looper. A WeakReference gives type 1 (zen-mode observers) and a
- * BelneTraManager gives type 0 (flashlight); both run on the main looper.
+ * BelneTraManager gives type 0 (flashlight); both run on the main looper. Type 1 also sends itself
+ * delayed messages while the settings observer of its host could not be registered.
  */
 class MessageHandler : Handler {
 
@@ -50,6 +53,21 @@
      * Weak link to the target of types 0 and 1; the no-argument constructor leaves it null.
      */
     var ref: WeakReference<*>? = null
+
+    private companion object {
+        /**
+         * Type 1 only, sent by the handler to itself: look up the settings URI again. The number
+         * of retries left after this one is in arg1.
+         */
+        const val MSG_RETRY_OBSERVER = 4
+
+        /**
+         * Retries allowed after a register message whose lookup failed.
+         */
+        const val MAX_OBSERVER_RETRIES = 3
+
+        const val OBSERVER_RETRY_DELAY_MS = 5000L
+    }
 
     constructor() : super() {
         type = 2
@@ -137,36 +155,10 @@
                             val observerHost = ref?.get() as ObserverHost?
                             observerHost?.let { host ->
                                 val list = host.listeners as ArrayList<ZenModeController>
-                                // The settings observer is created only for the first listener and
-                                // only when none exists, so several registrations share one
-                                // observer.
-                                if (list.isEmpty() && host.observer == null) {
-                                    DndLogHolder.logger.debug("registering ZenModeConfigObserver")
-                                    // host.observer is assigned before the URI lookup. Even when
-                                    // the lookup yields nothing and no registration happens, later
-                                    // register messages see a non-null observer and skip this
-                                    // block until an unregister empties the list and clears it.
-                                    val observer = SettingsContentObserver(host, Handler(Looper.getMainLooper()), 2)
-                                    host.observer = observer
-                                    val settingsLogger = GestureSettings.logger
-                                    var settingsUri = Optional.empty<Uri>()
-                                    try {
-                                        // A null URI and a SecurityException both leave
-                                        // settingsUri empty, so ifPresent does nothing and no
-                                        // observer is registered for this key.
-                                        val uriFor = Settings.Global.getUriFor("zen_mode_config_etag")
-                                        if (uriFor != null) {
-                                            settingsUri = Optional.of(uriFor)
-                                        } else {
-                                            settingsLogger.error("Settings received is null")
-                                        }
-                                    } catch (e: SecurityException) {
-                                        settingsLogger.errorWithThrowable("SecurityException", e)
-                                    }
-                                    settingsUri.ifPresent(
-                                        LambdaConsumer(0, ObserverLambda(host, 0, observer))
-                                    )
-                                }
+                                // Several registrations share one observer. When the host has
+                                // none, because this is the first listener or because an earlier
+                                // lookup failed, it is set up here.
+                                ensureZenModeObserver(host, MAX_OBSERVER_RETRIES)
                                 // A controller already in the list is not added again, so a
                                 // repeated register message leaves one entry.
                                 if (!list.contains(mode)) {
@@ -181,18 +173,7 @@
                             DndLogHolder.logger.debug("HANDLER_MSG_UNREGISTER_ZEN_MODE received")
                             val observerHost = ref?.get() as ObserverHost?
                             observerHost?.let { host ->
-                                val list = host.listeners as ArrayList<ZenModeController>
-                                // Removing a controller that is not listed changes nothing. Once
-                                // the list is empty, the observer is unregistered and cleared, so
-                                // the next register message builds a fresh one.
-                                list.remove(mode)
-                                if (list.isEmpty()) {
-                                    host.observer?.let {
-                                        DndLogHolder.logger.debug("unregistering ZenModeConfigObserver")
-                                        host.context.contentResolver.unregisterContentObserver(it)
-                                        host.observer = null
-                                    }
-                                }
+                                removeZenModeListener(host, mode)
                             }
                         }
                     }
@@ -200,7 +181,9 @@
                         DndLogHolder.logger.debug("HANDLER_MSG_NOTIFY_ZEN_MODE received")
                         val observerHost = ref?.get() as ObserverHost?
                         observerHost?.let { host ->
-                            for (mode in host.listeners as ArrayList<ZenModeController>) {
+                            // The loop runs over a copy, because a controller whose rules have
+                            // ended is removed from the host list inside it.
+                            for (mode in ArrayList(host.listeners as ArrayList<ZenModeController>)) {
                                 val context = mode.context
                                 val isAutoRulesActive = DeviceModeChecker.isAutomaticRuleActive(context)
                                 val logger = ServiceKeys.LOG
@@ -232,21 +215,33 @@
                                         logger.debug("exitZenMode, success to execute exitZenMode")
                                     }
                                     logger.debug(" UnregisterAutomaticRules - Action - Unregistering automatic rules listener")
-                                    // The unregister request is posted as message 2 rather than
-                                    // removing the controller here. If that handler is this one,
-                                    // the removal runs after the loop, so the list being iterated
-                                    // is not changed.
+                                    // On this handler the controller is removed at once, so a
+                                    // register message already in the queue adds it again instead
+                                    // of being undone by an unregister message behind it. A
+                                    // controller that belongs to another handler is left to that
+                                    // handler, through message 2.
                                     val handler = mode.observerHost.handler
-                                    val message = handler.obtainMessage()
-                                    message.what = 2
-                                    message.obj = mode
-                                    handler.sendMessage(message)
+                                    if (handler === this) {
+                                        removeZenModeListener(host, mode)
+                                    } else {
+                                        val message = handler.obtainMessage()
+                                        message.what = 2
+                                        message.obj = mode
+                                        handler.sendMessage(message)
+                                    }
                                     continue
                                 }
                                 if (!isAutoRulesActive) {
                                     mode.enterZenMode()
                                 }
                             }
+                        }
+                    }
+                    MSG_RETRY_OBSERVER -> {
+                        // A collected host ends the retries.
+                        val observerHost = ref?.get() as ObserverHost?
+                        observerHost?.let { host ->
+                            ensureZenModeObserver(host, msg.arg1)
                         }
                     }
                     else -> {
@@ -275,4 +270,69 @@
             }
         }
     }
+
+    /**
+     * Registers the settings observer of the host unless it already has one. host.observer is
+     * assigned only when the URI is known, so after a failed lookup it stays null and a later call
+     * tries again. While retriesLeft is above 0, a failure also schedules a delayed retry.
+     */
+    private fun ensureZenModeObserver(host: ObserverHost, retriesLeft: Int) {
+        if (host.observer != null) {
+            return
+        }
+        // This attempt replaces any retry still waiting, so at most one is ever pending.
+        removeMessages(MSG_RETRY_OBSERVER)
+        DndLogHolder.logger.debug("registering ZenModeConfigObserver")
+        val settingsUri = findZenModeConfigUri()
+        if (!settingsUri.isPresent) {
+            if (retriesLeft > 0) {
+                sendMessageDelayed(
+                    obtainMessage(MSG_RETRY_OBSERVER, retriesLeft - 1, 0),
+                    OBSERVER_RETRY_DELAY_MS
+                )
+            }
+            return
+        }
+        val observer = SettingsContentObserver(host, Handler(Looper.getMainLooper()), 2)
+        host.observer = observer
+        settingsUri.ifPresent(
+            LambdaConsumer(0, ObserverLambda(host, 0, observer))
+        )
+    }
+
+    /**
+     * Looks up the URI of the zen-mode configuration setting. A null URI and a SecurityException
+     * are both logged and give an empty result.
+     */
+    private fun findZenModeConfigUri(): Optional<Uri> {
+        val settingsLogger = GestureSettings.logger
+        try {
+            val uriFor = Settings.Global.getUriFor("zen_mode_config_etag")
+            if (uriFor != null) {
+                return Optional.of(uriFor)
+            }
+            settingsLogger.error("Settings received is null")
+        } catch (e: SecurityException) {
+            settingsLogger.errorWithThrowable("SecurityException", e)
+        }
+        return Optional.empty()
+    }
+
+    /**
+     * Removes a controller from the host; one that is not listed changes nothing. Once the list is
+     * empty, a pending retry is dropped and the observer is unregistered and cleared, so the next
+     * register message builds a fresh one.
+     */
+    private fun removeZenModeListener(host: ObserverHost, mode: ZenModeController) {
+        val list = host.listeners as ArrayList<ZenModeController>
+        list.remove(mode)
+        if (list.isEmpty()) {
+            removeMessages(MSG_RETRY_OBSERVER)
+            host.observer?.let {
+                DndLogHolder.logger.debug("unregistering ZenModeConfigObserver")
+                host.context.contentResolver.unregisterContentObserver(it)
+                host.observer = null
+            }
+        }
+    }
 }
